When the size-limited trim (variant 0) evicts entries, a single entry whose `close()` throws aborts the whole sweep. That entry stays in the session's map although it is already outside the active range, possibly half-closed. Every out-of-range entry the iterator has not reached yet is also left in place, unclosed. The cache ends up larger than `activeLimit`, and what survives depends on map iteration order.

A failing close should not stop the trim. Every out-of-range entry should still be closed and dropped, and the close failure should still reach the caller once the sweep is done.

In variant 0 the trim stores `max` as `session.activeLimit` and runs the lifecycle trim. It then walks `session.entries.entrySet()` with an explicit iterator. For each entry it computes the key's position in `keyOrder`, and when that position is negative or at least `activeLimit` it calls `entry.close()` and then `it.remove()`. Those two calls run back to back with nothing around them. If `close()` throws a runtime exception, `it.remove()` never runs and the exception leaves `trimEntries` at once, so the while loop is abandoned partway through.

That leaves two problems. The entry that failed to close stays in `session.entries` even though it was judged out of range. Its close has already started, so it may be partly released, and the map still hands it out. All out-of-range entries the iterator had not yet reached are neither closed nor removed. Which ones those are depends on the map's iteration order, so the trim result is not even predictable.

As an example, take `keyOrder` [a, b, c], `max` 1, and entries for a, b and c, where b's `close()` throws. Suppose the iteration visits a, then b, then c. Today a stays, b's close throws, b stays in the map and c is never looked at. The map still holds a, b and c, and c's resources are never released. With the change, a stays. b's close throws, b is still removed, c is closed and removed, and afterwards the exception from b is thrown. The map holds only a, and the caller still learns that b failed.

I want the sweep to be total and the failure to stay visible. Each eviction gets its own try block around `close()`, and `it.remove()` moves into a finally. This keeps the existing order, in which an entry is closed before it leaves the map, so a `close()` that might still look the entry up in the session behaves as it does today. The removal now also happens when close fails. The first `RuntimeException` is kept in a local. Later ones are attached to it with `addSuppressed`, and the stored exception is thrown once the loop ends. I compare against the stored instance before calling `addSuppressed`, because adding an exception to itself throws `IllegalArgumentException`, and an entry could rethrow a shared exception object.

I considered swallowing close failures entirely. That would hide broken entries from the caller, who today sees the exception, so it changes behaviour more than needed. I also considered removing first and closing afterwards. That reverses an ordering the existing comment states on purpose, and `CacheEntry` probably relies on it in some way I would still have to check, so I keep close-then-remove. Only `RuntimeException` is caught. `close()` is called here without any checked-exception handling, so runtime exceptions are the only failures it can normally raise. An `Error` still propagates immediately, but the finally block still drops that entry first.

The default branch is left alone. It hands the whole release to `session.disposeFrom`, and any failure handling there belongs to `CacheState`, not to this wrapper. The lifecycle trim call and the eviction condition are also untouched. The range check is still `i >= 0 && i < session.activeLimit`, read after the lifecycle trim. The class comment above the type describes variant 0's eviction, so it gains a sentence about the new failure behaviour. The inline comment next to the close call is reworded so it no longer implies that the removal only happens after a successful close.

Behaviour the caller can notice changes in only one case. When no close throws, the result is exactly what it is today. When one or more closes throw, the caller still gets the first exception, possibly carrying suppressed ones. The map, though, is now fully trimmed to the in-range keys instead of being left in a partial state.

A test should build a session with three ordered keys and an unlisted one, set `max` to 1, and make two of the out-of-range entries throw distinct exceptions on close. It should check that `trimEntries` throws the first of them with the other as suppressed, that only the in-range entry remains in `entries`, and that every evicted entry had `close()` called exactly once. A second case should make the same exception instance come from two entries and confirm that the trim still throws that instance rather than an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Trims a shared CacheState to a limit and otherwise passes every getter through to the base view.
  * Variant 0 stores max as activeLimit, runs the lifecycle view's trim, then closes and drops map
- * entries whose key lies outside the first activeLimit keys of keyOrder. Any other variant stores
+ * entries whose key lies outside the first activeLimit keys of keyOrder. A close() that throws does
+ * not stop that sweep: the entry is dropped anyway, the remaining entries are still processed, and
+ * the first failure is rethrown afterwards with later ones suppressed. Any other variant stores
  * max as currentIndex, runs the lifecycle trim, then calls disposeFrom with that index.
  */
 package app.playback;
@@ -50,6 +52,9 @@
                 Iterable iterable = session.entries.entrySet();
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
                 Iterator it = iterable.iterator();
+                // First failure raised by an entry's close(); later failures are attached to it
+                // as suppressed exceptions so the sweep can finish before anything is rethrown.
+                RuntimeException closeFailure = null;
                 while (it.hasNext()) {
                     Map.Entry e = (Map.Entry) it.next();
                     Object key = e.getKey();
@@ -61,11 +66,25 @@
                     // Entries whose key lies outside the active range are released and dropped
                     boolean shouldEvict = !(i >= 0 && i < session.activeLimit);
                     if (shouldEvict) {
-                        // Each entry is closed before it leaves the map. Removing through the
+                        // Each entry is closed before it leaves the map. An entry whose close()
+                        // throws is still dropped and the sweep moves on, so one faulty entry
+                        // cannot keep later out-of-range entries alive. Removing through the
                         // iterator keeps the loop free of ConcurrentModificationException.
-                        entry.close();
-                        it.remove();
+                        try {
+                            entry.close();
+                        } catch (RuntimeException ex) {
+                            if (closeFailure == null) {
+                                closeFailure = ex;
+                            } else if (closeFailure != ex) {
+                                closeFailure.addSuppressed(ex);
+                            }
+                        } finally {
+                            it.remove();
+                        }
                     }
+                }
+                if (closeFailure != null) {
+                    throw closeFailure;
                 }
             }
             default -> {
